The print type setter stores whatever string it is handed, so a caller passing "pdf" or " PDF " sends that raw text in the request body, which the server probably rejects or misreads. Such a body also compares unequal to a default one. Print types should be stored in one canonical upper-case form with whitespace trimmed. A blank value should fall back to the PDF default, and null should still mean no type.

Today `setPrintType` assigns its argument straight to the `printType` field, and the field comment says so plainly: the setter accepts any string, including null. Gson then writes that field under the `printType` key exactly as stored. The only normalisation in the class is the field's initial value of "PDF". Any value that comes in through the setter is sent as given, stray spaces and lower case included. The labels endpoint most likely expects the upper-case token, so a small slip by a caller turns into a bad request rather than a label.

Equality has the same weakness. `equals` and `hashCode` compare `printType` with plain `String.equals` and `String.hashCode`. A body set to "pdf" is therefore not equal to a freshly built one, even though both mean the same print type. Canonicalising once, at the single point where the value enters, fixes both serialisation and equality without touching those methods. I prefer that to making `equals` case-insensitive, which would also force a matching change in `hashCode` and would still leave the wire value unnormalised.

The new setter keeps null as null, so the existing contract that null is a distinct value in `equals` and `hashCode` holds. For a non-null argument it trims the string and upper-cases it with `Locale.ROOT`. That way the result does not depend on the JVM's default locale, where a Turkish locale would otherwise map a lower-case i oddly. If nothing is left after trimming, the value falls back to "PDF", the same default the field starts with, because a blank print type can never be meaningful. This needs a `java.util.Locale` import, and the field comment must change, since the setter no longer stores any string verbatim. The comment in `hashCode` stays true because a fresh instance still holds "PDF". Deserialisation through Gson writes the field directly and probably bypasses the setter, but this class is a request body, so that path hardly matters.

Some examples. Today `setPrintType("pdf")` stores "pdf", and the body serialises with printType "pdf". Its hash uses the hash of "pdf", and it is unequal to `new PDFPrintTypeInput()`. After the change the same call stores "PDF", and the body is equal to a fresh instance with the same hash. Today `setPrintType("   ")` stores three spaces. Afterwards it stores "PDF". The existing call that passes "PDF" before setting print properties gets exactly what it gets now. The batch subclass inherits the setter and gains the same behaviour.

A test should pin down four things. Lower-case and padded input come out as "PDF". A blank string falls back to "PDF". Null still yields a null `getPrintType()`, and such a body is unequal to a default one. Finally, a body set to " pdf " equals a default instance and shares its hash code.

@@ -8,10 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PDFPrintTypeInput implements ParcelIdentLabelsBody {
     /**
-     * Defaults to PDF, so a freshly built body needs no setter call; the setter still accepts any
-     * string, including null.
+     * Defaults to PDF, so a freshly built body needs no setter call; the setter trims and
+     * upper-cases what it gets, so pdf and " Pdf " are both stored as PDF, a blank value falls
+     * back to PDF, and null stays null.
      */
     @SerializedName("printType")
     protected String printType = "PDF";
@@ -30,8 +33,18 @@
         return printProperties;
     }
 
+    /**
+     * Stores the print type in canonical form: surrounding whitespace is dropped and letters are
+     * upper-cased with the root locale, so the result does not depend on the JVM's default
+     * locale. A value that is blank after trimming falls back to PDF; null is kept as null.
+     */
     public void setPrintType(String printType) {
-        this.printType = printType;
+        if (printType == null) {
+            this.printType = null;
+            return;
+        }
+        final String normalized = printType.trim().toUpperCase(Locale.ROOT);
+        this.printType = normalized.isEmpty() ? "PDF" : normalized;
     }
 
     public void setPrintProperties(AXPrintProperties printProperties) {
